The reading gate in the signing flow can be passed without reading everything. A document is held back only by one whose sort order is exactly one lower, so a gap in the numbering lets the user skip ahead, and when several documents share a position only one of them is checked. The check that everything is confirmed compares counts, so a confirmation for a document outside the current list can stand in for an unread one. Documents should open only after the whole preceding position is opened and confirmed, and completion should mean that each listed document is confirmed. Consecutive numbering must keep today's behaviour and dialogs.

The presenter keeps two sets, signedDocuments for opened documents and confirmedDocuments for confirmed ones, and answers two questions from them. addDocument asks whether the user may open a given document yet, and hasDocuments asks whether everything is confirmed. Both answers are correct in the ordinary case, but each rests on an assumption about the data that nothing in these lines enforces.

The first assumption is in findPreviousDocument. It looks for a document whose sortOrder equals sortOrder - 1 and returns null when there is none. addDocument treats null as "this is the first document" and opens it immediately. A missing number in the sequence therefore looks exactly like the start of the list, and the gate disappears at the point where it is needed.

Take a list with sort orders 1, 2 and 4, where the user has opened nothing and asks for document 4. Today the lookup searches for order 3, finds nothing and returns null, so document 4 opens. With the new rule, the nearest lower order that is present is 2. Document 2 has not been opened, so the user gets the dimenLn dialog. Once document 2 is opened but not confirmed the dialog is dimenLb1, and after confirmation document 4 opens.

The same lookup is weak when a position is shared. It uses firstOrNull, so with orders 1, 1 and 2 only the first document at order 1 is checked, and the other one can stay unread while document 2 opens. I want the gate to cover every document at the preceding position. Documents that share a position should not block one another, and they do not today either, because only a lower order is ever considered.

The second assumption is in hasDocuments, which compares documents.size with confirmedDocuments.size. onDocumentConfirmed adds whatever document it receives without checking it against the list. Suppose a session holds documents B and C, and a confirmation for document A from an earlier list arrives after the reset. When B is then confirmed, both sizes are 2 and hasDocuments returns true although C is unread. If C is confirmed as well, the set holds 3 entries against 2 documents and the answer turns false, which is wrong in the other direction.

Whether the PDF controller really delivers such a late report still has to be checked, but the presenter should not depend on the answer. If hasDocuments asks whether each listed document is in the confirmed set, a foreign entry can neither complete the session nor keep it from completing. In the example the result is false after A and B, and true after A, B and C. An empty list still gives true, because a check over all elements of an empty list holds trivially, and that matches the present comparison of 0 with 0.

I considered ignoring reports for documents outside the list and keeping the count. That would also change what containsDocument returns for such a document, and the count would remain an indirect way of asking the question. It would still fail if the list held two equal entries, since a set stores them once and the sizes could never match. Checking membership solves both problems and leaves the recording of reports as it is. The one visible difference for equal entries is that such a list can now be completed.

For the gate I could also require every document with a lower order to be read, rather than only the nearest position. That sounds stricter, but it complicates the choice of dialog. With orders 1, 2 and 3, where document 1 is opened but unconfirmed, asking for document 3 gives dimenLn today because document 2 was not opened. A rule that starts from the first unfinished document would give dimenLb1 instead. Checking the nearest lower position keeps the current dialog, and earlier positions are covered because the documents at that position had to pass the same gate themselves.

The order of the two checks matters for the same reason. addDocument tests for "not opened" before "not confirmed", so I keep that order and apply it to the whole group. If any document at the preceding position is unopened the user sees dimenLn, and only when all are opened and at least one is unconfirmed does dimenLb1 appear. For a position with a single document this is exactly the present sequence of checks.

Structurally, I prefer to move the two sets and both rules into one small private type instead of patching each method. At present the sets are cleared in two places, filled in two others and read in three, and the ordering rule sits apart from the state it is used with. With a single holder, resetSigningState and clear both call one reset, and addDocument becomes a choice between three outcomes. The dialogs stay in the presenter, because the holder has no reason to know about dialogController or stringsProvider.

The holder should not keep its own copy of the list. documents is an overriding var, so code outside resetSigningState can probably assign it, and a copy would then go stale. Passing the current list into each question keeps documents as the only source, as it is today. The two existing subclasses, ApplicationDetailController and InsuranceCoverageFactory, are unaffected, since the sets are private and every overridable signature stays the same. ApplicationDetailController also calls super.clear(), which still empties the list and the progress.

Some smaller cases should remain exactly as they are. A document without a sortOrder has no predecessor and opens directly, and listed documents without a sortOrder never block anything. findPreviousDocument also skips the lookup when the list has fewer than two entries, so I carry that condition over instead of quietly gating a document that is not in a one-element list. Both rules depend on the equality of DocumentationItem, but containsDocument and the present gate already depend on it through set membership.

onDocumentConfirmed keeps calling completionListener on every confirmation, including repeated ones, because whoever registered the listener may refresh a view from it. Several comments do become false, though. The file header speaks of the document before it and of two sets, the comment in resetSigningState mentions both sets, and the one above hasDocuments says it compares only counts. The comment on onDocumentConfirmed refers to a count too. They all need to describe the new rules.

Tests should pin the gate with orders 1, 2 and 4 through all three outcomes, and with orders 1, 1 and 2, where reading only one of the first two must still block the third. Another test should run orders 1, 2 and 3 to show that the dialogs are unchanged. For completion, I would confirm a document outside the list together with one of two listed documents and expect false, then confirm the second and expect true. An empty list should still report true, and a new session should start with no progress from the one before.

@@ -1,8 +1,9 @@
 /*
  * Tracks a signing session across the documents the user must read. startSigning and resumeSigning
  * reset the state and then show the documents screen or the signing screen. addDocument opens a
- * document only after the one before it in sort order was opened and confirmed. The PDF controller
- * reports back through onDocumentOpened and onDocumentConfirmed, which fill the two sets.
+ * document only after every document at the nearest lower sort order was opened and confirmed. The
+ * PDF controller reports back through onDocumentOpened and onDocumentConfirmed, which update the
+ * reading progress.
  * signDocuments runs client pre-authorization for the stored session. Success starts the signing
  * controller, and failure shows the UNAPPROVED_ONLINE screen. Subclasses supply the two analytics
  * calculators.
@@ -132,14 +133,9 @@
     override var documents: List<DocumentationItem> = emptyList()
 
     /**
-     * List of signed documents.
-     */
-    private val signedDocuments = mutableSetOf<DocumentationItem>()
-
-    /**
-     * List of confirmed documents.
-     */
-    private val confirmedDocuments = mutableSetOf<DocumentationItem>()
+     * Reading progress of the current signing session.
+     */
+    private val readingProgress = ReadingProgress()
 
     /**
      * Listener called whenever a document is confirmed.
@@ -200,13 +196,12 @@
         documentationCaseId: DocumentUrlHandler?,
         applicationDetail: ApplicationDetail?
     ) {
-        // Both sets are cleared so progress from an earlier session does not count. The primary
-        // event is logged last, so it reads the newly stored detail.
+        // The reading progress is reset so an earlier session does not count. The primary event is
+        // logged last, so it reads the newly stored detail.
         busyIndicatorController.hide()
         this.applicationId = applicationId
         this.documents = documents
-        signedDocuments.clear()
-        confirmedDocuments.clear()
+        readingProgress.reset()
         this.signingSessionId = signingSessionId
         this.documentationCaseId = documentationCaseId
         this.applicationDetail = applicationDetail
@@ -214,24 +209,89 @@
     }
 
     /**
-     * Returns previous document or null if document is first one.
-     *
-     * @param document document to check
-     * @return previous document or null if document is first one
-     */
-    private fun findPreviousDocument(document: DocumentationItem): DocumentationItem? {
-        // Returns null for a single-document list, for a document without a sort order, or when no
-        // document has a sort order exactly one lower. For example, with orders 1, 2 and 3,
-        // document 3 gets document 2, and document 1 gets null because none has 0.
-        var previousDocument: DocumentationItem? = null
-        if (documents.size > 1) {
+     * Result of checking whether a document may be opened yet.
+     */
+    private enum class ReadingGate {
+        /**
+         * The document may be opened.
+         */
+        OPEN,
+
+        /**
+         * Some document at the previous position was not opened.
+         */
+        PREVIOUS_NOT_OPENED,
+
+        /**
+         * All documents at the previous position were opened, but some was not confirmed.
+         */
+        PREVIOUS_NOT_CONFIRMED
+    }
+
+    /**
+     * Remembers which documents were opened and confirmed. The list of documents is passed to each
+     * check, so the presenter stays its only owner.
+     */
+    private class ReadingProgress {
+        private val openedDocuments = mutableSetOf<DocumentationItem>()
+        private val confirmedDocuments = mutableSetOf<DocumentationItem>()
+
+        fun reset() {
+            openedDocuments.clear()
+            confirmedDocuments.clear()
+        }
+
+        fun markOpened(document: DocumentationItem) {
+            openedDocuments.add(document)
+        }
+
+        fun markConfirmed(document: DocumentationItem) {
+            confirmedDocuments.add(document)
+        }
+
+        fun isConfirmed(document: DocumentationItem): Boolean {
+            return confirmedDocuments.contains(document)
+        }
+
+        fun areAllConfirmed(documents: List<DocumentationItem>): Boolean {
+            return confirmedDocuments.containsAll(documents)
+        }
+
+        // A document with nothing before it always gets OPEN.
+        fun gateFor(document: DocumentationItem, documents: List<DocumentationItem>): ReadingGate {
+            val previousDocuments = findPreviousDocuments(document, documents)
+            return when {
+                !openedDocuments.containsAll(previousDocuments) ->
+                    ReadingGate.PREVIOUS_NOT_OPENED
+                !confirmedDocuments.containsAll(previousDocuments) ->
+                    ReadingGate.PREVIOUS_NOT_CONFIRMED
+                else -> ReadingGate.OPEN
+            }
+        }
+
+        /**
+         * Returns all documents at the nearest lower sort order, or an empty list if there are none.
+         */
+        private fun findPreviousDocuments(
+            document: DocumentationItem,
+            documents: List<DocumentationItem>
+        ): List<DocumentationItem> {
+            // For example, with orders 1, 2, 2 and 4, document 4 gets both documents with order 2,
+            // and document 1 gets an empty list.
             val sortOrder = document.sortOrder
-            if (sortOrder != null) {
-                previousDocument = documents.firstOrNull { it.sortOrder == sortOrder - 1 }
+            if (sortOrder == null || documents.size < 2) {
+                return emptyList()
             }
-        }
-
-        return previousDocument
+
+            val previousOrder = documents
+                .mapNotNull { it.sortOrder }
+                .filter { it < sortOrder }
+                .sorted()
+                .lastOrNull()
+                ?: return emptyList()
+
+            return documents.filter { it.sortOrder == previousOrder }
+        }
     }
 
     // Without a session id it only logs. Otherwise the secondary event is logged before
@@ -250,46 +310,35 @@
         Timber.e("Null signing session id")
     }
 
-    // Compares counts only, so an empty document list reports true at once.
+    // Checks each listed document, so a confirmation of any other document does not count. An empty
+    // document list reports true at once.
     override fun hasDocuments(): Boolean {
-        return documents.size == confirmedDocuments.size
+        return readingProgress.areAllConfirmed(documents)
     }
 
     override fun containsDocument(document: DocumentationItem): Boolean {
-        return confirmedDocuments.contains(document)
-    }
-
-    // For example, with documents ordered 1 and 2, adding document 2 before document 1 was opened
+        return readingProgress.isConfirmed(document)
+    }
+
+    // For example, with documents ordered 1 and 3, adding document 3 before document 1 was opened
     // shows the dimenLn dialog. If document 1 was opened but not confirmed, it shows dimenLb1. If
-    // it was both opened and confirmed, document 2 opens. A document with no previous one always
+    // it was both opened and confirmed, document 3 opens. A document with no previous one always
     // opens.
     override fun addDocument(document: DocumentationItem) {
-        val previousDocument = findPreviousDocument(document)
-
-        if (previousDocument == null) {
-            openDocument(document)
-            return
-        }
-
-        if (!signedDocuments.contains(previousDocument)) {
-            dialogController.showResourceDialog(stringsProvider.dimenLn)
-            return
-        }
-
-        if (!confirmedDocuments.contains(previousDocument)) {
-            dialogController.showResourceDialog(stringsProvider.dimenLb1)
-            return
-        }
-
-        openDocument(document)
+        when (readingProgress.gateFor(document, documents)) {
+            ReadingGate.PREVIOUS_NOT_OPENED ->
+                dialogController.showResourceDialog(stringsProvider.dimenLn)
+            ReadingGate.PREVIOUS_NOT_CONFIRMED ->
+                dialogController.showResourceDialog(stringsProvider.dimenLb1)
+            ReadingGate.OPEN -> openDocument(document)
+        }
     }
 
     // Keeps the application id, session id, case id and detail, so a later signDocuments still
     // uses the old session.
     override fun clear() {
         documents = emptyList()
-        signedDocuments.clear()
-        confirmedDocuments.clear()
+        readingProgress.reset()
     }
 
     // Replaces any earlier listener. It runs on every confirmation, including repeated ones.
@@ -314,10 +363,10 @@
         screenInvoker.showDocuments()
     }
 
-    // As a set, confirming the same document twice does not change the count, but the completion
+    // Confirming the same document twice does not change the reading progress, but the completion
     // listener still fires each time.
     override fun onDocumentConfirmed(document: DocumentationItem) {
-        confirmedDocuments.add(document)
+        readingProgress.markConfirmed(document)
         completionListener.invoke()
     }
 
@@ -334,7 +383,7 @@
 
     // Being opened is the first gate addDocument checks for the next document.
     override fun onDocumentOpened(document: DocumentationItem) {
-        signedDocuments.add(document)
+        readingProgress.markOpened(document)
     }
 
     override fun resumeSigning(
